The news screen handles failures badly. When swapping between the feed list and the feed manager fails, the error is only printed, yet the screen still acts as if the swap worked. It can end up showing done and discard buttons over the plain list, or dropping the edit state while the manager is still on screen. If sending the edited feeds back fails, the exception escapes the click handler, and the user gets no word about it.

A failed swap or send should be logged with a clear message and shown to the user. The screen should stay in a mode that matches what is actually displayed.

Today every switch between the feed list and the feed manager goes through replaceFragment. It begins a child transaction, replaces the fvList content and commits. Any exception is caught and passed to printStackTrace, and nothing comes back to the caller. setMode calls it and then always calls supportInvalidateOptionsMenu. So setMode cannot tell whether the child it asked for is really in place.

The callers of setMode update the editing state as if the swap always works. setupEditor sets isEditing to true before the swap and installs the done and discard bar after it, whatever happened. doDoneDiscardAction resets the action bar, switches to the list and then clears isEditing, again without knowing the outcome.

The cause is the silent catch. A commit after state has been saved throws IllegalStateException, which the existing comment already names as a case. If that happens during setupEditor, isEditing becomes true, the edit menu item is hidden and the done and discard buttons appear, while fvList still holds the NewsList. The user sees an editor bar with nothing to edit. The mirror case happens in doDoneDiscardAction: the bar is reset and isEditing becomes false while the NewsManager is still shown, and the edit item comes back over the manager.

The done button has a second gap. Its listener calls sendFeedsBackHome on the host and then doDoneDiscardAction. If sendFeedsBackHome throws a runtime exception, nothing catches it inside onClick, so it escapes the click handler and takes the app down. The user's edits go with it and no message is shown.

The most direct answer is to make replaceFragment report success. It returns true after commit and false when the commit throws. The message names which child could not be shown, using the class's simple name, and names the saved-state case separately. The log goes through android.util.Log under a TAG constant instead of printStackTrace, so the failure can be found in the log with context. replaceFragment also returns false early when the fragment is no longer added, because there is no child manager to work with then.

setMode passes that result up. It invalidates the options menu only after a successful swap. After a failed swap nothing on screen has changed, so the menu must not be rebuilt from an isEditing value the caller is about to take back.

With that in place, each caller can act on a real answer. setupEditor still sets isEditing to true before switching, so a menu rebuild sees the right value. If setMode fails, it puts isEditing back to false, shows "Could not open the feed editor", and returns before the done and discard bar is installed. The list and the edit item stay as they were.

doDoneDiscardAction now clears isEditing first and then asks for the list. Only when that works does it reset the action bar. If the swap fails, it restores isEditing to true, shows "Could not close the feed editor", and leaves the editor bar in place so the user can try again. This changes the order of resetActionBar and the mode switch. I expect that to be harmless, because the menu invalidation it sits next to is probably deferred by the host.

The done listener wraps sendFeedsBackHome in a try that catches RuntimeException. On failure it logs "Could not send the edited feeds back", shows "Could not save your feed changes" and returns without calling doDoneDiscardAction. The editor stays open and the user's changes are not thrown away.

onResume needs its own rule. When isEditing survived re-creation and the manager cannot be put back, keeping done and discard over the list would repeat the first bug. So onResume falls back to list mode and clears isEditing. If even the list cannot be shown, it tells the user "Could not show the news feeds". setupDoneDiscard runs only after a successful switch to edit mode.

The repeated cast of getActivity() to FragmentHolder goes into one helper. It raises an IllegalStateException whose message says either that News is not attached, or which activity class hosts it in place of FragmentHolder. Today a bare NullPointerException or ClassCastException would say neither. setTitle, onPause, setMode and the done and discard code all use it. The only caller that creates News does so from FragmentHolder, so the normal path behaves as before.

Messages go through a small helper that shows a long Toast only while an activity is still attached, so reporting an error cannot itself fail. The strings are plain literals, because there are no existing string resources to reuse here.

Take two examples. First, the commit throws IllegalStateException when the edit item is tapped. Under the present lines, isEditing ends up true, the stack trace is printed, fvList still shows NewsList, the edit item is hidden and the done and discard bar is up. Under the new lines, isEditing ends up false, the log says NewsManager could not be shown after state was saved, the menu is untouched, no editor bar appears, and the user reads "Could not open the feed editor". Second, sendFeedsBackHome throws while done is pressed. Today the exception leaves onClick. After the change, the error is logged, "Could not save your feed changes" is shown, and isEditing stays true with the manager still in place.

The header comment says both buttons return to the list and must now mention the failure path. The comment on replaceFragment about printing and ignoring exceptions has to be rewritten, and the setMode comment has to say the menu is invalidated only after a successful swap.

A test should check the normal path first: the title is still "News" and fvList holds NewsList. After setupEditor it should hold NewsManager, and after done or discard it should hold NewsList again. A second case should make sendFeedsBackHome throw, then check that NewsManager is still in fvList and that the editing flag survives a save and restore.

@@ -2,12 +2,15 @@
  * Hosts the news screen, swapping one child container between a feed list and a feed manager, and
  * keeps an editing flag across re-creation. The edit menu item calls setupEditor, which switches
  * to the manager and installs done and discard buttons. Done first sends the feeds back home
- * through the host activity, and both buttons then return to the list. onResume re-applies
- * whichever mode isEditing holds, and onPause restores the host's action bar.
+ * through the host activity, and both buttons then return to the list. A failed send or child
+ * swap is logged and shown to the user, and the screen keeps its current mode, except that a
+ * failed restore of the editor in onResume falls back to the list. onResume re-applies whichever
+ * mode isEditing holds, and onPause restores the host's action bar.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
 import com.pelnobex.campusm.exeterevents.R;
@@ -37,6 +41,7 @@
   private NewsList newsList;
   private static final int MODE_LIST = 0;
   private static final int MODE_EDIT = 1;
+  private static final String TAG = "News";
 
   public News() {
   }
@@ -70,40 +75,82 @@
     if (newsManager==null) newsManager = new NewsManager();
   }
 
-  private void replaceFragment(int id, Fragment f){
-    // Exceptions from the transaction, such as an IllegalStateException from committing after
-    // state was saved, are printed and ignored, and the current child stays in place.
+  /**
+   * Swaps the child in the given container and returns whether that worked. When the transaction
+   * cannot be committed, for example with an IllegalStateException because state was already
+   * saved, the failure is logged with the child's name, false is returned and the current child
+   * stays in place.
+   */
+  private boolean replaceFragment(int id, Fragment f){
+    if (!isAdded()){
+      Log.w(TAG, "Cannot show " + f.getClass().getSimpleName() + ": News is not attached");
+      return false;
+    }
     try{
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
       ft.replace(id, f);
       ft.commit();
+      return true;
+    }
+    catch (IllegalStateException e){
+      Log.e(TAG, "Cannot show " + f.getClass().getSimpleName() + " after state was saved", e);
     }
     catch (Exception e){
-      e.printStackTrace();
-    }
-
+      Log.e(TAG, "Cannot show " + f.getClass().getSimpleName(), e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the host activity as a FragmentHolder, failing with a message that says what is wrong
+   * instead of a bare NullPointerException or ClassCastException.
+   */
+  private FragmentHolder getHolder(){
+    if (getActivity() == null){
+      throw new IllegalStateException("News is not attached to an activity");
+    }
+    if (!(getActivity() instanceof FragmentHolder)){
+      throw new IllegalStateException("News must be hosted by FragmentHolder, not "
+          + getActivity().getClass().getName());
+    }
+    return (FragmentHolder) getActivity();
+  }
+
+  /**
+   * Tells the user about a failure, if there is still an activity to show it on.
+   */
+  private void showError(String message){
+    if (getActivity() != null){
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   public void setTitle(){
-    ((FragmentHolder)getActivity()).setTitle(title);
+    getHolder().setTitle(title);
   }
 
   public void onResume(){
     super.onResume();
     setTitle();
     if (isEditing){
-      setMode(MODE_EDIT);
-      setupDoneDiscard();
-    }
-    else{
-      setMode(MODE_LIST);
-    }
-
+      if (setMode(MODE_EDIT)){
+        setupDoneDiscard();
+      }
+      else{
+        // The manager could not be restored, so fall back to the list rather than leave done and
+        // discard buttons over a list that is not being edited.
+        isEditing = false;
+        if (!setMode(MODE_LIST)) showError("Could not show the news feeds");
+      }
+    }
+    else{
+      if (!setMode(MODE_LIST)) showError("Could not show the news feeds");
+    }
   }
 
   public void onPause() {
     super.onPause();
-    ((FragmentHolder)getActivity()).resetActionBar();
+    getHolder().resetActionBar();
   }
 
   @Override
@@ -120,27 +167,36 @@
 
   private void setupEditor(){
     isEditing = true;
-    setMode(MODE_EDIT);
+    // Editing only starts once the manager is really in place; otherwise the list and the edit
+    // item stay and the user is told why nothing happened.
+    if (!setMode(MODE_EDIT)){
+      isEditing = false;
+      showError("Could not open the feed editor");
+      return;
+    }
     setupDoneDiscard();
   }
 
   /**
-   * After swapping the child it invalidates the options menu, so onCreateOptionsMenu runs again
-   * and shows or hides the edit item to match isEditing.
-   */
-  private void setMode(int mode){
+   * Puts the child for the given mode into fvList and returns whether that worked. Only after a
+   * successful swap does it invalidate the options menu, so onCreateOptionsMenu runs again and
+   * shows or hides the edit item to match isEditing; after a failed swap the menu is left alone.
+   */
+  private boolean setMode(int mode){
     // The edit container is hidden in both modes; either child goes into fvList.
     FrameLayout fvEdit = (FrameLayout) v.findViewById(R.id.fvEdit);
     fvEdit.setVisibility(View.GONE);
+    boolean swapped;
     if (mode==MODE_LIST){
-      replaceFragment(R.id.fvList, newsList);
-    }
-    else{
-      replaceFragment(R.id.fvList, newsManager);
-    }
-    ((FragmentHolder)getActivity()).supportInvalidateOptionsMenu();
-
-
+      swapped = replaceFragment(R.id.fvList, newsList);
+    }
+    else{
+      swapped = replaceFragment(R.id.fvList, newsManager);
+    }
+    if (swapped){
+      getHolder().supportInvalidateOptionsMenu();
+    }
+    return swapped;
   }
 
   private void setupDoneDiscard(){
@@ -154,21 +210,36 @@
     View.OnClickListener doneAction = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((FragmentHolder)getActivity()).sendFeedsBackHome();
+        // If the feeds cannot be sent back, stay in the editor so the changes are not lost
+        // without a word.
+        try{
+          getHolder().sendFeedsBackHome();
+        }
+        catch (RuntimeException e){
+          Log.e(TAG, "Could not send the edited feeds back", e);
+          showError("Could not save your feed changes");
+          return;
+        }
         doDoneDiscardAction();
       }
     };
 
-    ((FragmentHolder)getActivity()).setDoneDiscardActionBar(doneAction, discardAction);
-  }
-
-  /**
-   * Shared ending for done and discard: normal action bar, list mode, editing off.
+    getHolder().setDoneDiscardActionBar(doneAction, discardAction);
+  }
+
+  /**
+   * Shared ending for done and discard: editing off, list mode, normal action bar. If the list
+   * cannot be shown, editing stays on and the done and discard buttons stay so the user can try
+   * again.
    */
   private void doDoneDiscardAction(){
-    ((FragmentHolder) getActivity()).resetActionBar();
-    setMode(MODE_LIST);
     isEditing = false;
+    if (!setMode(MODE_LIST)){
+      isEditing = true;
+      showError("Could not close the feed editor");
+      return;
+    }
+    getHolder().resetActionBar();
   }
 
   @Override
